A blip fill that has neither a tile nor a stretch element is dropped today. The image is looked up, but the converter then returns a null picture, so the shape, line, text or background ends up with no fill at all. Callers should be able to ask for such blips to be drawn stretched over the fill area, the way an empty stretch element already is. The current null result must stay the default so that existing callers are unaffected. The public bare-blip conversion must follow the same choice as the fill-choice conversions.

Picture fills are built in two places, and they are identical line for line. One is the private createPictureFill, which every toFill overload uses for its blip branch. The other is the public toPictureFill, which takes a bare BlipFill. Both resolve the embed id, build an ImageKey from the converter's key source and the path, and read ImageData from the cache. Both build an optional source rectangle and then branch. If tile is set they build TileProperties. Otherwise, if stretch is set, they build an optional fill rectangle. If neither is set, picture stays null and that null is returned.

The problem is that last case. A blip fill element that carries only a blip reference, and perhaps a source rectangle, but no fill mode is a perfectly ordinary thing to get from a parsed document. For it the converter does all the work of finding the image and then throws it away. Every toFill overload passes the null straight back to its caller. The text overload even has a comment saying so. The result is a shape or background with no fill where the document clearly meant a picture.

The code already has the shape of a sensible fallback. A stretch element without a fill rectangle makes the converter pass a null FillRect to PictureFill, which leaves the extent to PictureFill's handling of a null rectangle. Treating "no fill mode" exactly like "empty stretch" reuses that path and needs no new geometry. The constructor call is the same one the stretch branch makes, with the same imageData and sourceRect and a null fill rectangle.

I don't want to make this the default. ShapeConverter sets a picture shape's fill from toPictureFill, and the slide background goes through toFill. A converter that suddenly returns pictures where it used to return null changes rendering for every existing document. That is a decision for the caller, not something to slip in. So this becomes an opt-in option held on the converter. It is a boolean field that starts false, so both construction paths behave as today until someone sets it.

For the way to set it, the code suggests two candidates: a fourth constructor parameter, or a setter. Another constructor overload would mean copying the three-argument one and threading a flag through. A setter keeps both existing constructors untouched. Callers often create the converter inline and call a conversion on it in one expression, as in new FillConverter(relations, partRef, images).toPictureFill(...). So the setter returns the converter itself, and the flag can be chained into that same expression. I also add a matching getter so callers and tests can read the current setting back. Both are public final, like the other public instance methods on this final class.

The fallback goes into createPictureFill as a third arm of the existing chain: else if the option is set, build the stretched picture. Putting it after the tile and stretch arms keeps the current priority intact. A blip with tile still becomes tiled, and a blip with stretch still uses its own fill rectangle. Only the case where both tile and stretch are null is affected. The argument must be written as (FillRect) null, because PictureFill has a TileProperties overload as well, and a bare null would be ambiguous between the two.

Having a second copy of the whole method in toPictureFill is now a liability. Its javadoc promises "identical steps", and with a new arm in one copy that promise would need the same arm in the other. Keeping two fifty-line copies in sync by hand is exactly how they drift apart. So toPictureFill becomes a one-line delegation to createPictureFill. With the option off, what it returns for any input is unchanged, because the two bodies were identical. With the option on, it automatically agrees with toFill. Its javadoc is rewritten to say it delegates and honours the same option.

Three comments become false and have to be mended. The javadoc of createPictureFill says the blip must be tiled or stretched to yield a picture and that otherwise the result is null. It now has to say that null is only the default and that with the option set the blip is stretched. The comment in the text overload says a text blip with neither mode gives a null picture that the overload returns directly. It now needs the "unless the option is set" qualification. The toPictureFill javadoc is replaced along with its body. The background overload's comment is about a cache miss giving null ImageData, which is unaffected. The class header talks about the key source and the three-argument constructor, which also still hold.

Take a shape fill choice whose blipFill has a blip with embed id rId2, no source rectangle, and neither tile nor stretch, on a converter whose cache has the image under the matching key. Today toFill returns null. With the option left off, it still returns null. With the option set, it returns a PictureFill built from that ImageData, a null source rectangle and a null fill rectangle. That is the same object the converter would build if the document had contained an empty stretch element.

Now take the same blip with a tile element that has alignment, flip, scale and offsets, with the option set. The tile arm is reached first, so the result is the tiled PictureFill with its TileProperties, exactly as today. The option has no say there. The same holds for a blip with a stretch element and a fill rectangle: the option is never consulted.

Edge cases. A cache miss still gives null ImageData, and with the option on that null goes into the stretched PictureFill. That matches what the existing stretch branch does on a miss, so no new behaviour appears. A blip with no blip reference keeps a null path and queries the cache with it, as before. The no-argument constructor leaves key null, so any blip fill on such a converter still throws NullPointerException at the key lookup before the option matters. EffectConverter and the chart Axis code build converters that way but only convert line fills. They probably never reach a blip branch in practice, and they are unaffected either way.

Nothing outside this class needs to change. Existing callers never touch the setter and therefore keep the old results. Every use of toFill and toPictureFill still compiles against the same signatures and returns the same values.

A test should pin down several things. With a converter built as the existing picture test builds one, a blip with neither mode still yields null by default. After calling the setter with true, the same input yields a PictureFill whose image data is the cached one and which carries no fill rectangle. A blip with a tile element is still tiled with the option set. toPictureFill and toFill give equivalent results for the same blip under both settings. The getter reflects the last value set, and the setter returns the same converter, so chaining works.

@@ -65,6 +65,12 @@
 	 * Passed to PathResolver so a blip's embed id can be turned into an image path.
 	 */
 	private ColorContext colorContext;
+	/**
+	 * When true, a blip fill that is neither tiled nor stretched is converted as a stretch with no
+	 * fill rectangle instead of giving a null picture. Off by default, so every constructor keeps
+	 * the old result until a caller opts in.
+	 */
+	private boolean stretchUntiledPictures;
 
 	/**
 	 * Leaves all three fields null. The static gradient methods and the non-blip branches of
@@ -83,6 +89,24 @@
 		this.colorContext = colorContext;
 		this.key = key;
 		this.cache = imageCache;
+	}
+
+	/**
+	 * Chooses what a blip fill with neither a tile nor a stretch element becomes. With false, the
+	 * default, such a blip yields a null picture; with true it is treated as a stretch without a
+	 * fill rectangle, so the image still covers the fill area. The converter itself is returned so
+	 * the call can be chained onto a constructor.
+	 */
+	public final FillConverter setStretchUntiledPictures(final boolean stretch) {
+		this.stretchUntiledPictures = stretch;
+		return this;
+	}
+
+	/**
+	 * Reports whether blip fills without a tile or stretch element are currently stretched.
+	 */
+	public final boolean isStretchUntiledPictures() {
+		return this.stretchUntiledPictures;
 	}
 
 	/**
@@ -140,8 +164,9 @@
 	}
 
 	/**
-	 * The blip must be either tiled or stretched to yield a picture. If neither is present the
-	 * result is null, even though the image lookup has already run.
+	 * A tiled or stretched blip always yields a picture. If neither is present the result depends
+	 * on the stretch option: by default it is null, even though the image lookup has already run,
+	 * and with the option set the blip is stretched over the fill area without a fill rectangle.
 	 */
 	private PictureFill createPictureFill(final BlipFill blip) {
 		String path = null;
@@ -198,6 +223,10 @@
 				fillRect = new FillRect(l, t, r, b);
 			}
 			picture = new PictureFill(imageData, sourceRect, fillRect);
+		} else if (this.stretchUntiledPictures) {
+			// Neither tile nor stretch: with the option set, the blip is handled as if it had an
+			// empty stretch element, so PictureFill receives a null fill rectangle.
+			picture = new PictureFill(imageData, sourceRect, (FillRect) null);
 		}
 		return picture;
 	}
@@ -365,8 +394,8 @@
 				fill = toShadeFill(choice.gradientFill);
 			}
 		} else if (choice.blipFill != null) {
-			// A text blip fill with neither tile nor stretch gives a null picture, which this
-			// overload returns directly.
+			// A text blip fill with neither tile nor stretch gives a null picture unless the
+			// stretch option is set; this overload returns whatever createPictureFill gives.
 			fill = this.createPictureFill(choice.blipFill);
 		} else if (choice.duotoneFill != null) {
 			BlipRef ref = BlipRef.Pct5;
@@ -559,62 +588,11 @@
 
 	/**
 	 * Public counterpart of createPictureFill, for callers holding a bare BlipFill without a
-	 * surrounding choice. It runs identical steps and returns null when the blip is neither tiled
-	 * nor stretched.
+	 * surrounding choice. It delegates to createPictureFill, so it honours the same stretch option
+	 * and returns null for a blip that is neither tiled nor stretched only while that option is off.
 	 */
 	public final PictureFill toPictureFill(final BlipFill blip) {
-		String path = null;
-
-		if (blip.blip != null) {
-			path = PathResolver.resolve(this.colorContext, blip.blip.embedId);
-		}
-
-		final ImageKey imageKey = new ImageKey(this.key.getSource(), path);
-		// A miss in the cache gives null ImageData, which is still passed to the PictureFill
-		// constructors below.
-		final ImageData imageData = (ImageData) this.cache.get(imageKey);
-		PictureFill picture = null;
-		final FillRect sourceRect;
-		// When present, the source rectangle is given to whichever PictureFill constructor runs,
-		// tiled or stretched.
-		if (blip.sourceRect != null) {
-			final int l = blip.sourceRect.left;
-			final int t = blip.sourceRect.top;
-			final int r = blip.sourceRect.right;
-			final int b = blip.sourceRect.bottom;
-			sourceRect = new FillRect(l, t, r, b);
-		} else {
-			sourceRect = null;
-		}
-		// Tile again wins over stretch when both are present, matching createPictureFill.
-		if (blip.tile != null) {
-			final Alignment alignment = ValueConverter.toAlignment(blip.tile.alignment);
-			final TileFlip tileFlip = ValueConverter.toTileFlip(blip.tile.flip);
-			final Fraction sx = Fraction.valueOf(blip.tile.scaleX);
-			final Fraction sy = Fraction.valueOf(blip.tile.scaleY);
-			// The offsets are narrowed to int the same way as in createPictureFill, with the same
-			// first argument of 2.
-			final LengthProperty tx = LengthProperty.valueOf(2, (int) blip.tile.offsetX);
-			final LengthProperty ty = LengthProperty.valueOf(2, (int) blip.tile.offsetY);
-
-			final TileProperties tileProps = new TileProperties(
-					EnumProperty.of(alignment), EnumProperty.of(tileFlip), sx, sy,
-					tx, ty);
-			picture = new PictureFill(imageData, sourceRect, tileProps);
-		} else if (blip.stretch != null) {
-			// A stretch with no fill rectangle leaves this null, and that null is what PictureFill
-			// receives.
-			FillRect fillRect = null;
-			if (blip.stretch.fillRect != null) {
-				final int l = blip.stretch.fillRect.left;
-				final int t = blip.stretch.fillRect.top;
-				final int r = blip.stretch.fillRect.right;
-				final int b = blip.stretch.fillRect.bottom;
-				fillRect = new FillRect(l, t, r, b);
-			}
-			picture = new PictureFill(imageData, sourceRect, fillRect);
-		}
-		return picture;
+		return this.createPictureFill(blip);
 	}
 
 }
